The find-list tests only ever check the call button with one other account on screen, so they cannot tell a button that acts for its own row from one that acts for whichever row happened to be set up. A greeting that turned every boy's hi icon into a chat icon, or a video call that always went to the same girl, would still pass. Cover pages with two boys and with two girls, so each row's button is shown to act only for its own account. Also check that tapping chat or call never sends a greeting, and that a refused greeting opens nothing.

The tests in this class drive the call button on each row of the find list. For a girl, a boy's row shows the hi icon, img_find_boy_hi. A successful greeting turns it into the chat icon, img_find_boy_im, and a second tap then starts P2PMessageActivity. For a boy, a girl's row shows img_find_call, and a tap starts AgoraAVChatActivity with the girl's uid as the string extra to_uid. A refused greeting shows the toast "You have already said hi" and leaves the hi icon in place. Each test reads the icon through callIcon, which takes the resource id the drawable was created from.

Every one of these tests puts exactly one account of the opposite sex next to the signed-in one: Bob, Tom or Ivy. That is the weakness. The row's button holds per-row state, because whether a boy has been greeted decides both his icon and what a tap does. With a single row there is nothing to confuse it with. If the greeted state were kept on the adapter or fragment instead of on the row's item, greeting Bob would flip every boy's icon, and the greeting test would still pass. In the same way, a call handler that captured the wrong item at bind time would still send Ivy's uid, because Ivy is the only girl. The tests need a second account of the same sex, so that "this row" and "some row" become different claims.

A few side effects of the taps also go unchecked. After the chat opens, nothing shows that the chat tap did not also send a greeting. After a refused greeting, nothing shows that no activity was started. After a boy calls a girl, nothing shows that the call was not recorded as a greeting. Each of these is a separate path in the button handler. A handler that fell through from one branch into another would leave exactly these traces, so each deserves an assertion.

I am adding two tests and tightening three existing ones, all about the same thing: the button acts only for its own row and only in the way its icon promises.

The first new test puts a girl next to two boys, Cal and Dan. Both rows first show img_find_boy_hi. Tapping Cal's button and running the host for two seconds must record the greeting "me:cal" in server.state().match.greetings. It must not record "me:dan". After layout, Cal's icon must be img_find_boy_im while Dan's is still img_find_boy_hi. The test then taps Dan's button. That must start no activity, since his button still greets rather than chats, and after another host run his greeting is recorded and his icon swaps too. As an example: today, with a handler that set a shared "greeted" flag, the single-boy test sees Bob become img_find_boy_im and passes. In the new test the same handler would show img_find_boy_im for Dan before he is tapped, and the assertEquals against img_find_boy_hi fails.

The second new test puts a boy next to two girls, Mia and Zoe. Both show img_find_call. A tap on Zoe's button must start an intent whose to_uid is String.valueOf(zoe.uid). A later tap on Mia's must start one with String.valueOf(mia.uid), still aimed at AgoraAVChatActivity. Zoe is tapped first on purpose. If a handler always used the first bound item, or the item of the last bound row, one of the two taps would carry the other girl's uid, whatever order the backend lists them in.

Reading started activities with getNextStartedActivity needs care, because it pops the oldest recorded intent. The existing greeting test already relies on the first intent after the chat tap being P2PMessageActivity. That means opening the find tab through openFindTab records no earlier activity start on the home activity, and I can safely assert null where no start is expected. In the refused-greeting test I add exactly that after the hi-icon check: the tap greeted, was refused, and must not have opened a chat.

In the greeting test, after the chat intent is read, I run the host once more. If the chat tap had wrongly sent the greeting again, the backend would refuse it, because "me:bob" is already recorded, and the latest toast would be "You have already said hi". So I assert that the latest toast is not that text. I compare with a plain equals inside assertFalse, because the latest toast may just as well be null or a success message I do not want to pin. I also assert that no second activity was started. The existing comment says the chat opens within the click, and it still holds. The extra host run comes only after the intent has been read, so that comment stays true.

In the girl's call test, after the to_uid check, I run the host and assert that greetings does not contain "me:ivy". Starting a call only records an intent under the test runner, so running the host afterwards cannot disturb the assertions before it.

To keep the new tests readable I add two small helpers next to callIcon. One is an overload, callIcon(list, nickname), which finds the row by its R.id.item_find2_nickname text and returns its icon id. The other, tapCall(list, nickname), clicks that row's R.id.item_find_call. Both just wrap the row helper from the shared test class in the same way the existing tests call it inline. I leave the existing tests' inline calls alone rather than rewriting them, so that nothing they already check changes shape. The overload does not clash with callIcon(View), because a RecyclerView and a String are not a single View argument.

I considered a helper that builds an account from email, nickname and sex in one call. That would shorten the setup, but the type of the sex field is not pinned by these lines. Literal assignments such as me.sex = 2 compile for several numeric field types, where a parameter passed through would not. So the setup keeps the existing two-assignment style.

There are some edge cases to keep in mind. The backend may hold accounts from earlier tests, as the first test's comment notes, so every new account uses fresh emails and nicknames (pair-, calls-, Cal, Dan, Mia, Zoe) that no other test in this class uses. That way the row lookup by nickname cannot land on a stale row. The new assertions compare uids only through the same me.uid + ":" + other.uid key and String.valueOf(uid) forms the class already uses, so no new assumption about the uid type creeps in. The lists are laid out again after every host run, as the existing tests do, so the icon checks read rows as rebound after the backend's answer.

The only new import is assertNull from org.junit.Assert, placed in alphabetical order among the other static asserts. I also extend the header comment with one sentence, saying that pages with two accounts of the same sex check each button acts for its own row only. That keeps the description of the class true. Every existing assertion stays as it is; the work only adds checks, so no test becomes looser.

@@ -4,7 +4,8 @@
  * through openFindTab. The button depends on both sexes. For a girl, a boy's row shows a hi icon
  * that turns into a chat icon once the greeting succeeds. For a boy, a girl's row shows a call
  * icon that starts the video call. callIcon tells the icons apart by the drawable resource each
- * was created from.
+ * was created from. Pages with two accounts of the same sex check that each button acts for its
+ * own row only, and that a call or chat tap never sends a greeting.
  */
 package com.rentavan.melo.component.find.fragment.new0;
 
@@ -43,6 +44,7 @@
 import static com.rentavan.melo.component.find.dialog.FindFilterDialogTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -91,6 +93,14 @@
         return Shadows.shadowOf(call.getDrawable()).getCreatedFromResId();
     }
 
+    private static int callIcon(RecyclerView list, String nickname) {
+        return callIcon(row(list, R.id.item_find2_nickname, nickname));
+    }
+
+    private static void tapCall(RecyclerView list, String nickname) {
+        row(list, R.id.item_find2_nickname, nickname).findViewById(R.id.item_find_call).performClick();
+    }
+
     @Test
     public void greetingABoyTurnsHisHiButtonIntoAChatButton() throws Exception {
         BackendServer server = AppHost.startBackend();
@@ -117,6 +127,11 @@
         // The chat opens within the click, so no host time runs before the started intent is read.
         Intent chat = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        // Running the host afterwards shows the chat tap sent no second greeting: a repeat would
+        // have been refused with the already-greeted toast, and nothing else is started.
+        AppHost.run(Duration.ofSeconds(2));
+        assertFalse("You have already said hi".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +155,8 @@
         assertEquals("You have already said hi", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the hi icon; only a successful greeting swaps it.
         assertEquals(R.drawable.img_find_boy_hi, callIcon(row(list, R.id.item_find2_nickname, "Tom")));
+        // With the hi icon kept, the tap only greeted: no chat was opened.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -163,5 +180,71 @@
         assertEquals(com.rentavan.melo.component.avchat.AgoraAVChatActivity.class.getName(), call.getComponent().getClassName());
         // The callee's uid travels as a string extra, not an int.
         assertEquals(String.valueOf(ivy.uid), call.getStringExtra("to_uid"));
+        // Calling her is not a greeting, so the backend records none.
+        AppHost.run(Duration.ofSeconds(2));
+        assertFalse(server.state().match.greetings.contains(me.uid + ":" + ivy.uid));
+    }
+
+    @Test
+    public void greetingOneBoyLeavesTheOtherBoysRowAsItWas() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account me = server.state().addAccount("pair-me@example.com");
+        me.sex = 2;
+        BackendState.Account cal = server.state().addAccount("pair-cal@example.com");
+        cal.nickname = "Cal";
+        cal.sex = 1;
+        BackendState.Account dan = server.state().addAccount("pair-dan@example.com");
+        dan.nickname = "Dan";
+        dan.sex = 1;
+        HomeActivity home = openFindTab(server, me);
+        RecyclerView list = home.findViewById(R.id.find_list);
+        layout(list);
+        assertEquals(R.drawable.img_find_boy_hi, callIcon(list, "Cal"));
+        assertEquals(R.drawable.img_find_boy_hi, callIcon(list, "Dan"));
+
+        tapCall(list, "Cal");
+        AppHost.run(Duration.ofSeconds(2));
+        layout(list);
+
+        // Only the greeted boy's row swaps to the chat icon; his neighbour keeps the hi icon.
+        assertTrue(server.state().match.greetings.contains(me.uid + ":" + cal.uid));
+        assertFalse(server.state().match.greetings.contains(me.uid + ":" + dan.uid));
+        assertEquals(R.drawable.img_find_boy_im, callIcon(list, "Cal"));
+        assertEquals(R.drawable.img_find_boy_hi, callIcon(list, "Dan"));
+
+        // Dan's button still greets him rather than opening a chat.
+        tapCall(list, "Dan");
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        AppHost.run(Duration.ofSeconds(2));
+        layout(list);
+        assertTrue(server.state().match.greetings.contains(me.uid + ":" + dan.uid));
+        assertEquals(R.drawable.img_find_boy_im, callIcon(list, "Dan"));
+    }
+
+    @Test
+    public void eachGirlsCallButtonCallsThatGirl() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account me = server.state().addAccount("calls-me@example.com");
+        me.sex = 1;
+        BackendState.Account mia = server.state().addAccount("calls-mia@example.com");
+        mia.nickname = "Mia";
+        mia.sex = 2;
+        BackendState.Account zoe = server.state().addAccount("calls-zoe@example.com");
+        zoe.nickname = "Zoe";
+        zoe.sex = 2;
+        HomeActivity home = openFindTab(server, me);
+        RecyclerView list = home.findViewById(R.id.find_list);
+        layout(list);
+        assertEquals(R.drawable.img_find_call, callIcon(list, "Mia"));
+        assertEquals(R.drawable.img_find_call, callIcon(list, "Zoe"));
+
+        // Each row carries its own account, so the two taps call two different uids.
+        tapCall(list, "Zoe");
+        Intent first = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(String.valueOf(zoe.uid), first.getStringExtra("to_uid"));
+        tapCall(list, "Mia");
+        Intent second = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(com.rentavan.melo.component.avchat.AgoraAVChatActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(String.valueOf(mia.uid), second.getStringExtra("to_uid"));
     }
 }
